Every network setting in DCHttpConfiguration is declared twice, once in the configuration and once in its Builder, and then carried across by hand, one assignment per setting. Adding a setting means keeping these places in step, and a default changed on one side is easy to lose sight of on the other. Each setting should be declared in a single place. Nothing may change for callers: the same getters and builder calls, the same defaults, a built configuration unaffected by later calls on its builder, and collections still shared with the builder, not copied.

The class holds seven settings: common headers, common params, interceptors, three timeouts and the response handle. Each one is a final field of DCHttpConfiguration and again a private field of Builder with the same name and type. The private constructor then does nothing but copy the second set into the first, in seven assignments that carry no decision. The getters finally read the copies.

The cost shows when a setting is added. It needs a field in Builder, a field in the configuration, a line in the constructor, a setter and a getter. The compiler catches a final field that is never assigned, but it does not catch two timeouts crossed in the constructor, since all three are plain long values. The notes about null are also detached from their cause: they sit on the configuration's fields, while the empty starting values that make them true are in Builder.

Builder is the side that must keep the declarations, because it owns the defaults. So the configuration can hold a Builder of its own as its settings, and each getter can read from that. It cannot simply keep the builder it is given, though. The caller still has that object and may go on using it, and a built configuration would then shift under whoever is reading it.

The constructor therefore takes a snapshot. Builder implements Cloneable and gets a private method that calls super.clone() and casts the result. This copies every field, including any added later, so there is no list of assignments left to maintain. The snapshot is stored in a private final field and never handed out, and nothing in the configuration writes to it.

I consider two alternatives. A hand-written copy constructor in Builder avoids Cloneable, but it brings back the same seven assignments and also requires an explicit public no-argument constructor, because callers use new DCHttpConfiguration.Builder(). A separate private holder class for the settings works too, but then Builder's fields move and every setter has to be rewritten to go through the holder. Keeping the fields where they are leaves the setters alone, which is the smaller and safer step.

Take the default case, new DCHttpConfiguration.Builder().build(), which the manager uses for its own fallback set-up. Under the present lines the constructor copies 15000, 30000 and 30000 into the three timeout fields, and the getters return those numbers. Under the new lines the snapshot carries the same three values and the getters return them from there. The headers, params and interceptors are empty and the response handle is null, both before and after.

Now take a builder that is used twice: connect timeout 5000, build, then 9000, build again. At present the first configuration reports 5000 and the second 9000, since each constructor run copies a long. With the snapshot the result is the same, because the first configuration holds its own copy, in which the field is still 5000. Had I kept the builder itself, the first configuration would report 9000 after the second call. That is the mistake this design has to avoid.

Collections need the opposite care. Today the configuration receives the reference to the builder's list or map, so an interceptor put into that same list after build is seen through getInterceptors. Object.clone is shallow, so the snapshot refers to the same list, map and headers objects, and that sharing stays. Deep copying might look tidier, but it would be a change in behaviour that this work does not ask for. A short comment on the snapshot method says that the sharing is intended.

Two smaller points. CloneNotSupportedException is checked, so it has to be caught; it cannot occur while Builder implements Cloneable, and an AssertionError with the exception as its cause is the honest way to say so. Thread visibility is not weakened either: the settings field is final and the snapshot is complete before the constructor returns, so what is reached through it is covered by the guarantee that the final fields give now. The one thing visible from outside is that Builder is now a Cloneable type. Its clone method stays protected, so callers gain no new call from that.

The two null comments move to the Builder fields they describe, and the new field gets a comment that explains why it is a copy. A test should pin down three things: the default values from an untouched builder, two configurations from one builder keeping their own timeouts, and getInterceptors returning the very list that was passed in. The first and last guard against a wrong getter or a deep copy, and the middle one guards against someone later dropping the snapshot as needless. The manager's reads of the timeouts in milliseconds and its loop over the interceptors go through unchanged getters, so nothing has to move there.

@@ -22,63 +22,52 @@
  */
 public class DCHttpConfiguration {
     /**
-     * Together with commonParams and interceptors, this is never null once built, because the
-     * builder starts each with an empty value and its setters ignore null.
+     * A copy of the builder, not the builder itself, so setters called after build do not reach
+     * this configuration. It is never handed out or changed.
      */
-    private final Headers commonHeaders;
-    private final Map<String, String> commonParams;
-    private final List<Interceptor> interceptors;
-    private final long connectTimeout;
-    private final long readTimeout;
-    private final long writeTimeout;
-    /**
-     * May be null, because setResponseHandle accepts null and there is no default.
-     */
-    private final GlobalResponseHandle responseHandle;
+    private final Builder settings;
 
     private DCHttpConfiguration(Builder builder) {
-        this.commonHeaders = builder.commonHeaders;
-        this.commonParams = builder.commonParams;
-        this.interceptors = builder.interceptors;
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.responseHandle = builder.responseHandle;
+        this.settings = builder.snapshot();
     }
 
     public Headers getCommonHeaders() {
-        return commonHeaders;
+        return settings.commonHeaders;
     }
 
     public Map<String, String> getCommonParams() {
-        return commonParams;
+        return settings.commonParams;
     }
 
     public List<Interceptor> getInterceptors() {
-        return interceptors;
+        return settings.interceptors;
     }
 
     public long getConnectTimeout() {
-        return connectTimeout;
+        return settings.connectTimeout;
     }
 
     public long getReadTimeout() {
-        return readTimeout;
+        return settings.readTimeout;
     }
 
     public long getWriteTimeout() {
-        return writeTimeout;
+        return settings.writeTimeout;
     }
 
     public GlobalResponseHandle getResponseHandle() {
-        return responseHandle;
+        return settings.responseHandle;
     }
 
     /**
      * Each setter returns the builder itself, so calls chain before build. build can run more than
      * once, and each configuration it makes then shares the builder's collections.
      */
-    public static class Builder {
+    public static class Builder implements Cloneable {
+        /**
+         * Together with commonParams and interceptors, this is never null, because each starts
+         * with an empty value and its setter ignores null.
+         */
         private Headers commonHeaders = new Headers.Builder().build();
         private Map<String, String> commonParams = new HashMap<>();
         private List<Interceptor> interceptors = new ArrayList<>();
@@ -86,6 +75,9 @@
         private long connectTimeout = 15000;
         private long readTimeout = 30000;
         private long writeTimeout = 30000;
+        /**
+         * May be null, because setResponseHandle accepts null and there is no default.
+         */
         private GlobalResponseHandle responseHandle;
 
         public Builder setCommonHeaders(Headers commonHeaders) {
@@ -133,5 +125,17 @@
         public DCHttpConfiguration build() {
             return new DCHttpConfiguration(this);
         }
+
+        /**
+         * Copies every field as it is now. The copy is shallow on purpose, so the collections
+         * stay the same objects the builder holds.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
